When the gift count dialog comes up without its skin background, the debug log does not say why. A pre-draw pass that stops because the height matches the last one logs nothing at that point, and neither does a crop that yields no image. A failure logs only the throwable, and the source bitmap is printed as a bare object. In debug builds, each pass should end with a line giving its outcome and the height involved, and the log should show the bitmap's size and where it came from. What the dialog does must stay the same.

The pre-draw callback has four ways to end its background work: it stops early because the measured height equals lastHeight, it sets the layered background, it gets null from the crop, or it lands in the catch. Only the second has a debug line of its own, the single word setBackground. The early stop goes straight to observerRegister.destroy() and returns true, and a null process simply falls past the if. Someone looking at a dialog with the wrong background has to work out the ending from which lines are absent.

The early stop deserves the most care, because it covers two different situations. If height is 960 and lastHeight is 960, the background for that height was set before and skipping is right. If height is 0, the pass also stops when lastHeight is 0, which it probably is until the first success, and then nothing has been applied at all. Today both cases are silent. With the new line the first logs "skip, height = 960, background already applied for it" and the second logs "skip, height = 0, decor has no height yet". I choose between them by testing height against 0, so the condition that decides whether to skip stays as it is.

The bitmap line is the next weak spot. It concatenates bmp directly, and since Bitmap has no readable text form of its own, that gives a class name and a hash. What matters for a wrong crop or an OutOfMemoryError is the width, the height and the config. For a 1080 by 1920 skin bitmap, the log goes from something like "bmp = android.graphics.Bitmap@1a2b3c" to "bmp = 1080x1920 ARGB_8888, from skin bitmap". I also add a recycled marker, because a recycled bitmap explains a failed crop or draw at once.

The origin needs a small local flag. By the time the line is logged, bmp may already have been replaced by the rasterised drawable, so testing it for null there says nothing about getBitmap. I record the null test before the replacement and use that same flag to decide on the fallback. The drawable is still rasterised exactly when getBitmap gives null, and not otherwise.

For the null crop I add an else branch that only logs. With height 960, p 0.5 and lastHeight 0 it gives "background not set, crop gave null, height = 960, p = 0.5, lastHeight = 0", where the present code gives nothing. In the catch, a line with the same three values goes ahead of LogUtils.error(e), which stays and still receives the throwable. Height and p are probably traced earlier in the pass as well, but repeating them in the final line means one search result is enough to understand a failure.

I considered carrying a step name through the try block so that the catch could say which call failed. The stack trace of the throwable should already tell that, and the extra variable would have to be updated around every call. I also considered passing a message to LogUtils.error, but here it is called with the throwable alone, so I keep to the two logging calls already in use. The bitmap text goes into one private static helper, because both the source and the cropped image need it and the source description has to cope with null.

All the new messages sit behind LogUtils.isDebug like the existing ones, so no text is built when debugging is off. The null check in the helper matters because drawableToBitmap might itself return null, and the present concatenation copes with that by printing null. A diagnostic that threw a NullPointerException there would divert the pass into the catch before the crop was even tried. BlurDialog calls applyBlurBackground() on its owner without arguments, and that call keeps working as it does now.

A test should pin down the four endings, with LogUtils.isDebug on and the log captured: equal heights, a successful crop, a null crop and a crop that throws. Each should give its own closing line with the height in it. It should also check that lastHeight changes only on success, that the pre-draw callback still returns true each time, and that the throwable still reaches LogUtils.error. One more case, with getBitmap giving null, should show "from drawable" in the bitmap line.

@@ -65,6 +65,10 @@
             public boolean onPreDraw() {
                 final int height = decorView.getMeasuredHeight();
                 if (height == lastHeight) {
+                    // Height 0 ends up here too when no background has been applied yet.
+                    if (LogUtils.isDebug)
+                        LogUtils.debug("giftNumSelect","skip, height = "+height
+                                +(height == 0 ? ", decor has no height yet" : ", background already applied for it"));
                     observerRegister.destroy();
                     return true;
                 }
@@ -80,10 +84,12 @@
                 try{
                     Bitmap bmp = SkinManager2.getInstance().getBitmap(SkinBgType.DIALOG);
                     // When getBitmap yields null, the skin drawable is rasterised instead.
-                    if (bmp == null) bmp = BitmapUtils.drawableToBitmap(SkinManager2.getInstance().getDrawable(SkinBgType.DIALOG));
+                    final boolean rasterised = bmp == null;
+                    if (rasterised) bmp = BitmapUtils.drawableToBitmap(SkinManager2.getInstance().getDrawable(SkinBgType.DIALOG));
 
                     if (LogUtils.isDebug)
-                        LogUtils.debug("giftNumSelect","bmp = "+bmp);
+                        LogUtils.debug("giftNumSelect","bmp = "+describeBitmap(bmp)
+                                +(rasterised ? ", from drawable" : ", from skin bitmap"));
                     Bitmap process = BitmapUtils.crop(bmp, p,1f, 1f);
                     if (process != null) {
                         GradientDrawable bg = new GradientDrawable();
@@ -102,9 +108,20 @@
                         // later call try again.
                         lastHeight = height;
                         if (LogUtils.isDebug)
-                            LogUtils.debug("giftNumSelect","setBackground");
+                            LogUtils.debug("giftNumSelect","setBackground, process = "+describeBitmap(process)
+                                    +", height = "+height);
+                    } else {
+                        // The decor keeps the background it had.
+                        if (LogUtils.isDebug)
+                            LogUtils.debug("giftNumSelect","background not set, crop gave null, height = "+height
+                                    +", p = "+p+", lastHeight = "+lastHeight);
                     }
                 }catch (Exception | OutOfMemoryError e){
+                    // The error call takes only the throwable, so the inputs of the failed pass
+                    // are logged ahead of it.
+                    if (LogUtils.isDebug)
+                        LogUtils.debug("giftNumSelect","background failed, height = "+height
+                                +", p = "+p+", lastHeight = "+lastHeight);
                     LogUtils.error(e);
                 }
 
@@ -118,6 +135,18 @@
             }
         });
 
+    }
+
+    /**
+     * Size and config of a bitmap for the debug log, or "null" when there is no bitmap.
+     */
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return "null";
+        }
+        String text = bmp.getWidth()+"x"+bmp.getHeight()+" "+bmp.getConfig();
+        // A recycled bitmap can be neither cropped nor drawn, so the log points it out.
+        return bmp.isRecycled() ? text+" recycled" : text;
     }
 
     @Override
